The rating dialog binding stores its views but binds nothing: marking it dirty and running executeBindings only clears a flag, so any screen that wants different wording for the dialog's title or description has to reach into the views and set text itself. That text is then lost or fought over on rebinds. The binding should accept a title and a description from the caller and apply them on the next rebind, using the normal pending-bindings machinery. Passing nothing, or clearing a value, should leave or restore the text the layout started with, so existing screens look exactly as they do today.

Today the binding is only a holder. The constructor stores the views the mapper looked up. invalidateAll sets dirtyFlags to 0x1 under the instance lock and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings sets it back to 0 without touching any view. The header comment states this plainly: a single bit marks a pending rebind, and executeBindings writes to no view. Nothing in the class carries data into the layout. Any text the dialog shows comes from the layout XML, or from a caller writing to tvTitle or tvDescription directly.

The screens that use this binding hold it as a plain field, and the dialog fragment is typed on it. So a caller that wants other wording has to set text on the views by hand and keep it in sync itself. The binding already has a dirty-flag and rebind cycle that exists for exactly this job. It just has no variables to feed it. The two text views that carry the dialog's message are the natural first candidates, because TextView.setText is all they need.

I considered keeping the single bit and having executeBindings write both texts on every rebind. That works, but it throws away the point of dirty flags: changing only the description would also rewrite the title. Generated bindings use one bit per variable plus one bit for a full rebind, and following that pattern keeps the class recognisable. So bit 0x1 marks the title, bit 0x2 the description, and bit 0x4 a full rebind. invalidateAll now sets 0x4 instead of 0x1. executeBindings writes the title when flags & 0x5 is non-zero and the description when flags & 0x6 is non-zero.

The trap is the first rebind. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 0x4. If executeBindings then wrote a null title, the TextView would go blank and every current screen would lose its layout text. So null cannot mean "empty" here; it has to mean "the layout's own text". The constructor already receives tvTitle and tvDescription. It can read their text at that point, before anything else writes to them, and keep it in two final fields. executeBindings falls back to those saved texts whenever the caller's value is null. On the first rebind this writes each view's own text back into it, so nothing visible changes. Clearing a title later restores the original wording instead of leaving stale text behind.

The new setters follow the style of invalidateAll. Each one stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock. I also add matching getters that read under the same lock. This is needed because the setters may run on another thread while executeBindings runs on the UI thread. executeBindings therefore copies the flags and both values into locals and clears dirtyFlags inside one synchronized block, then touches the views outside it. A setter that lands after the copy sets its bit again and asks for another rebind, so nothing is lost. hasPendingBindings needs no change, because it still only asks whether any bit is set.

For an example, take a freshly mapped binding with no text set. invalidateAll leaves dirtyFlags at 0x4, and hasPendingBindings returns true. In executeBindings, 0x4 & 0x5 is 0x4 and 0x4 & 0x6 is 0x4, so both views are written with the saved layout texts. The visible result is the same as today, where the flag was 0x1 and was simply cleared. Now suppose a caller sets a title of "Enjoying the app?". dirtyFlags becomes 0x1, and on the rebind 0x1 & 0x5 is 1 while 0x1 & 0x6 is 0. tvTitle shows the new text and tvDescription is not touched. Under the present lines this call does not exist, and the only way to get that result is a direct setText from outside.

Setting both values before a rebind gives 0x3, which writes both views once. Setting the title and then null before the rebind writes the saved layout title, which is the intended reset. Reading the layout text in the constructor assumes the mapper always passes real views for tvTitle and tvDescription. The mapper builds the binding from looked-up ids that are all in the layout, so this is probably always true. It still has to be checked if the layout ever gains a variant without one of those ids.

The captured text is the CharSequence the view holds at construction. A later setText replaces the view's reference rather than mutating the old one, so the saved value stays valid. I keep it as a CharSequence rather than a String so that any spans in the layout text survive a reset.

Several comments become false and need mending. The file header says the constructor only stores views, that a single bit marks a pending rebind, and that executeBindings writes no view. The dirtyFlags javadoc needs the meaning of each bit. The constructor javadoc about not calling invalidateAll stays true: the constructor still does not call it, and only reads two texts. The public constructor signature, sViewsWithIds, the public view fields and the public dirtyFlags field all stay as they are, so the mapper's calls keep compiling and behaving the same.

A test should pin down four things. After the mapper's -1 and invalidateAll sequence, executeBindings leaves both views showing their layout text. Setting only the title marks a pending binding and, after executing, changes tvTitle while tvDescription keeps its text. Setting a value back to null restores the layout text. After executeBindings, hasPendingBindings returns false again.

The ratingBar, arrowUp and the buttons stay outside this change. Their behaviour belongs to the dialog code, and CustomRatingBar's API is not something this binding should assume. The two texts are the parts of the dialog a caller plausibly wants to vary per screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating dialog's views, which are looked up elsewhere. sViewsWithIds tells the mapper
- * which slot each id fills, and the constructor only stores the resulting views. The mapper also
- * sets dirtyFlags. From then on, a single bit guarded by the instance lock marks a pending rebind,
- * and executeBindings clears it without writing to any view.
+ * which slot each id fills, and the constructor stores the resulting views along with the title
+ * and description texts the layout starts with. The mapper also sets dirtyFlags. From then on,
+ * bits guarded by the instance lock mark a pending rebind of the title, the description or both,
+ * and executeBindings clears them and writes the current texts to tvTitle and tvDescription.
  */
 package app.databinding;
 
@@ -56,9 +57,20 @@
   public final TextView tvTitle;
 
   /**
-   * Starts at 0; the mapper sets it to -1 before its first invalidateAll.
+   * Starts at 0; the mapper sets it to -1 before its first invalidateAll. Bit 0x1 marks the title,
+   * bit 0x2 the description and bit 0x4 a full rebind.
    */
   public long dirtyFlags;
+
+  /** Title set by the caller, or null to show the layout's own title text. */
+  private CharSequence title;
+
+  /** Description set by the caller, or null to show the layout's own description text. */
+  private CharSequence description;
+
+  private final CharSequence layoutTitle;
+
+  private final CharSequence layoutDescription;
 
   /**
    * Does not call invalidateAll, so the binding reports no pending bindings until the mapper sets
@@ -76,6 +88,8 @@
     this.tvBestRating = tvBestRating;
     this.tvDescription = tvDescription;
     this.tvTitle = tvTitle;
+    this.layoutTitle = tvTitle.getText();
+    this.layoutDescription = tvDescription.getText();
   }
 
   @Override
@@ -83,9 +97,44 @@
     // hasPendingBindings and executeBindings share this lock, so a flag set here is seen by either
     // of them on another thread.
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Replaces the title text on the next rebind; null restores the text the layout started with.
+   */
+  public final void setTitle(CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getTitle() {
+    synchronized(this) {
+        return title;
+    }
+  }
+
+  /**
+   * Replaces the description text on the next rebind; null restores the text the layout started
+   * with.
+   */
+  public final void setDescription(CharSequence description) {
+    synchronized(this) {
+        this.description = description;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getDescription() {
+    synchronized(this) {
+        return description;
+    }
   }
 
   @Override
@@ -100,8 +149,20 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundDescription;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        boundTitle = title;
+        boundDescription = description;
+    }
+    if ((flags & 0x5L) != 0) {
+        tvTitle.setText(boundTitle != null ? boundTitle : layoutTitle);
+    }
+    if ((flags & 0x6L) != 0) {
+        tvDescription.setText(boundDescription != null ? boundDescription : layoutDescription);
     }
   }
 }
